The test helper for the backend stand-in hides the HTTP status of every call. Its plain call answers only the body, so a test cannot check that the stand-in refused a request, or with which code. Sign-in feeds whatever comes back straight into Gson, so a mistyped seed password or a broken endpoint surfaces later as a null pointer or a parse error far from the cause. Tests should be able to read the status alongside the body, and to require success, with a failure naming the request, code and body. Existing calls must behave exactly as today.

Today `call` opens a connection, writes the form if there is one, and picks the input stream when `getResponseCode()` is below 400 and the error stream otherwise. Either way it answers only the body as a string. The code is read once to choose the stream and then dropped. Every caller gets a string and nothing else, and nothing tells a refusal from a success.

That hurts most in `signIn`. It makes three calls in a row: the installation configuration, the authenticate command, and the member's account info. Each body goes straight into `gson.fromJson`. Take a seed password that is wrong for the seeded email, so the authenticate command probably answers an error status such as 401 with some error body. If that body is JSON, Gson builds an `AuthInfo` whose account key and device token are probably null, and `setAccountKey(null)` runs. The account-info call then gets a null `user`. `call` skips the Authorization header when `user` is null, so the stand-in probably refuses that call too. Its error body becomes a `Member` whose `getState()` is null, and `member.getState().getCode()` throws a NullPointerException. If the body is not JSON, Gson throws a syntax error instead. In both cases the failure is several lines away from the real cause, and the message says nothing about status or request.

Tests that want to assert a refusal are stuck as well. A test can check that an error body contains some text, but it cannot check the status code. Any check that rests on the code needs a way to read it.

So I want two things. A call can answer the status along with the body, and a test can say that it expects success and get a clear failure when it does not. `call` and `callAsMember` must keep answering the body whatever the status. Some tests call the authenticate command directly and test the body with `contains`, and the callers of `callAsMember` parse its body, so their results must not change.

The code itself suggests two designs. One is to make `call` throw on an error status. That would break every test that reads an error body through `call`, and it would change a result callers rely on, so I reject it. The other is to return an array or a map entry of code and body. That is awkward to read in tests and does not carry the request, which a good failure message needs. I prefer a small public nested value class, `Reply`. It holds the method, the path, the code and the body, and has an `isSuccess()` that uses the same "below 400" rule the stream choice already uses. Then the notion of success in the reply cannot drift from the notion that picks the stream.

The connection logic moves into a new `exchange` method with the same parameters as `call`, which now answers a `Reply`. `call` keeps its signature and becomes `return exchange(...).body;`. Its body is byte for byte what it was, because the stream choice, the read loop and the UTF-8 decoding are unchanged. The only difference inside the connection code is that the code is read once into a local `code`, and that local does both jobs: choosing the stream and filling the reply. `getResponseCode()` caches its value after the first call, so reading it once is no change in behaviour.

Next to `callAsMember` I add `exchangeAsMember`, which sends the same credentials from `MemberAppData` but answers the `Reply`. I leave `callAsMember` as it is, still going through `call`, since its callers parse its body as JSON.

Two checks go on top of `Reply`. `expectOk(Reply)` answers the body when the reply is a success. Otherwise it throws an AssertionError reading method, path, "answered", code, a colon and the body. `expectStatus(Reply, int)` does the same for one exact code, for tests that assert the stand-in refuses something. The message again carries the request and the actual code, so a mismatch explains itself. I use AssertionError because `waitFor` already fails that way and it fits JUnit's reporting.

`signIn` then wraps each of its three requests in `expectOk(exchange(...))`. With the wrong-password case above, the failure becomes "POST /restws/mem/commands/authenticate answered 401: " followed by whatever the stand-in put in the error body, raised at the authenticate step. No null key gets stored in MemberAppData. With correct credentials all three replies are below 400, `expectOk` hands back the same bodies that `call` gave before, and `signIn` stores the same configuration, key, token, member and state code. The test that signs in a seeded member sees no difference. I update the `signIn` comment to say it fails with the status and body of the first refused call, because that is now part of its contract.

On edge cases: an error with no error stream leaves `in` null, the loop never runs, and the body is the empty string. The reply then still carries the code, and `expectOk` reports "answered 500: " with nothing after it, which is still informative. A 3xx status counts as success, as it already did for the stream choice. Redirects on GET are followed by HttpURLConnection anyway, so this should rarely come up. The path in the message is the one the caller passed, not the full base URL, which keeps the message short. The base URL's loopback port changes on each run, so leaving it out also keeps the message stable. The form is left out of the message because it can hold a seed password.

I also touch the class comment. It currently describes only starting the stand-in and waiting. It should mention that the helper makes direct calls and answers their status and body, so the comment stays true to what the class does.

`Reply` gets public final fields rather than getters. It is a small test-only value, tests will read `reply.code` and `reply.body` directly, and nothing else in this class uses accessor methods for such data. The constructor stays package-private because only `exchange` builds replies.

A test should pin down three things. `call` still answers the error body of a refused request, for example a bad-password authenticate. `exchange` for that request carries a code of 400 or above and the same body. `expectOk` on it throws with the method and path in its message. A second check is that `signIn` with a wrong password fails at the authenticate step with that message, rather than with a NullPointerException from `getState()`. Finally, `expectStatus` should hand back the body when the code matches and throw, naming both codes, when it does not.

@@ -32,7 +32,8 @@
 /**
  * Test helper: starts the backend stand-in on a free loopback port and points the app's base-URL
  * setting at it; waits for answers that arrive from the app's background threads and for what
- * they lead to (a finished screen, a started screen, a dialog).
+ * they lead to (a finished screen, a started screen, a dialog); makes direct calls to the stand-in
+ * and answers their status code and body.
  */
 public final class TestBackend {
 
@@ -104,21 +105,23 @@
 
     /**
      * Signs a seeded member in the way the launcher leaves the app: configuration, account key,
-     * device token and member in MemberAppData.
+     * device token and member in MemberAppData. Fails with the status and body of the first call
+     * the stand-in refuses.
      */
     public static Member signIn(BackendServer server, String email, String password) throws Exception {
         Gson gson = new Gson();
         MemberAppData data = MemberAppData.getInstance();
         data.setInstallationConfiguration(gson.fromJson(
-                call(server, "GET", "/restws/mem/entities/installation/configuration", null, null, null),
+                expectOk(exchange(server, "GET", "/restws/mem/entities/installation/configuration", null, null,
+                        null)),
                 InstallationConfiguration.class));
-        AuthInfo auth = gson.fromJson(call(server, "POST", "/restws/mem/commands/authenticate",
+        AuthInfo auth = gson.fromJson(expectOk(exchange(server, "POST", "/restws/mem/commands/authenticate",
                 "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"),
-                null, null), AuthInfo.class);
+                null, null)), AuthInfo.class);
         data.setAccountKey(auth.getAccountKey());
         data.setDeviceToken(auth.getDeviceToken());
-        Member member = gson.fromJson(call(server, "GET", "/restws/mem/entities/member/accountInfo", null,
-                auth.getAccountKey(), auth.getDeviceToken()), Member.class);
+        Member member = gson.fromJson(expectOk(exchange(server, "GET", "/restws/mem/entities/member/accountInfo",
+                null, auth.getAccountKey(), auth.getDeviceToken())), Member.class);
         data.setMemberInfo(member);
         data.setStateCode(member.getState().getCode());
         return member;
@@ -130,8 +133,21 @@
         return call(server, method, path, form, data.getAccountKey(), data.getDeviceToken());
     }
 
-    /** One plain HTTP call to the stand-in; answers the body. */
+    /** One call to the stand-in as the member signed in; answers the status code along with the body. */
+    public static Reply exchangeAsMember(BackendServer server, String method, String path, String form)
+            throws Exception {
+        MemberAppData data = MemberAppData.getInstance();
+        return exchange(server, method, path, form, data.getAccountKey(), data.getDeviceToken());
+    }
+
+    /** One plain HTTP call to the stand-in; answers the body, whatever the status. */
     public static String call(BackendServer server, String method, String path, String form, String user,
+            String password) throws Exception {
+        return exchange(server, method, path, form, user, password).body;
+    }
+
+    /** One plain HTTP call to the stand-in; answers the status code along with the body. */
+    public static Reply exchange(BackendServer server, String method, String path, String form, String user,
             String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
         connection.setRequestMethod(method);
@@ -146,12 +162,52 @@
             out.write(form.getBytes("UTF-8"));
             out.close();
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int code = connection.getResponseCode();
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; in != null && (n = in.read(buffer)) > 0; ) {
             body.write(buffer, 0, n);
         }
-        return body.toString("UTF-8");
+        return new Reply(method, path, code, body.toString("UTF-8"));
+    }
+
+    /** Answers the body of the reply; fails with request, status and body when the stand-in refused the call. */
+    public static String expectOk(Reply reply) {
+        if (!reply.isSuccess()) {
+            throw new AssertionError(reply.method + " " + reply.path + " answered " + reply.code + ": "
+                    + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** Answers the body of the reply; fails with request, status and body unless the status is the one given. */
+    public static String expectStatus(Reply reply, int code) {
+        if (reply.code != code) {
+            throw new AssertionError(reply.method + " " + reply.path + " answered " + reply.code + " instead of "
+                    + code + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** What the stand-in answered to one call: the request it answers, the status code and the body. */
+    public static final class Reply {
+
+        public final String method;
+        public final String path;
+        public final int code;
+        public final String body;
+
+        Reply(String method, String path, int code, String body) {
+            this.method = method;
+            this.path = path;
+            this.code = code;
+            this.body = body;
+        }
+
+        /** True when the status is below 400, the same rule that picks the stream the body is read from. */
+        public boolean isSuccess() {
+            return code < 400;
+        }
     }
 }
